When the ring chart shape is handed an area that carries no position, layout stops with a bare cast failure that says nothing about the chart or the size involved. The failure should explain what was expected and what arrived, while existing handling of that failure keeps working.

beforeUpdate accepts any FloatSize but casts it straight to PointWithOffset before calling toSquare. The comment above the cast admits that anything else ends in a ClassCastException. That exception comes from the runtime, so at best it mentions the two types. It does not say that ring layout was under way, how many segments were waiting, or how large the area was. Since the parameter type promises less than the method needs, a wrong argument compiles cleanly and only shows up here, which makes the message the main clue.

I want the requirement checked in one small private method that returns the typed bounds or throws with a full explanation. I keep ClassCastException instead of moving to IllegalArgumentException, because code further up may already catch the former, and only the text needs to improve. Falling back to bounds built from the width and height alone is tempting, but it would mean inventing a position, and rings drawn in the wrong place are harder to trace than a clear failure.

Take a shape with two segments. If it receives a plain FloatSize of 200 by 100, the present cast fails with the runtime's own wording and neither dimension in it. With the check, the message starts with "Cannot lay out 2 ring segment(s): expected PointWithOffset bounds but got", followed by the received class name and, assuming the getters return floats, "(200.0 x 100.0)". If it receives a PointWithOffset whose square is 200 wide, the same object goes on to toSquare and total is 100, both now and afterwards.

Null deserves a thought: the cast lets it through today and toSquare then raises a NullPointerException. With the check, null is not an instance of PointWithOffset, and asking it for its class raises a NullPointerException too, so the type of that failure holds. A test should pin the exception type, the segment count, the received class name and both dimensions in the message, and also that valid bounds are still accepted. The comment at the call has to describe the explained failure instead of the raw cast.

@@ -57,8 +57,8 @@
 
     @Override
     protected void beforeUpdate(FloatSize size) {
-        // size must be a PointWithOffset, or the cast throws ClassCastException.
-        PointWithOffset bounds = ((PointWithOffset) size).toSquare();
+        // Anything but a PointWithOffset is rejected with a ClassCastException that says what came.
+        PointWithOffset bounds = requireBounds(size).toSquare();
         float total = bounds.getWidth() / 2.0f;
         float firstWeight = ((float) this.firstPercent) / 100.0f;
         float secondWeight = 1.0f - firstWeight;
@@ -97,6 +97,21 @@
     }
 
     /**
+     * The rings need a position as well as a size, so a size without offsets is rejected. The
+     * message names the received type and its dimensions. A null size fails with a
+     * NullPointerException.
+     */
+    private PointWithOffset requireBounds(FloatSize size) {
+        if (size instanceof PointWithOffset) {
+            return (PointWithOffset) size;
+        }
+        throw new ClassCastException("Cannot lay out " + this.segments.length
+                + " ring segment(s): expected PointWithOffset bounds but got "
+                + size.getClass().getName()
+                + " (" + size.getWidth() + " x " + size.getHeight() + ")");
+    }
+
+    /**
      * The box has a side of twice the outer radius (radius + step) and is placed by
      * bounds.centeredAt, while the inner radius travels with it.
      */
